When the dashboard is recreated, for example on rotation, a change of dark mode or after the app is restored from the background, it always comes back on the home panel. The user can be in the store, the history or the progress panel, and the selected panel is lost. The panel the system restored is also thrown away and rebuilt from scratch as home.

After recreation, the dashboard should show the same panel the user had open. The bottom bar should match it: the right icon highlighted, and the indicator under that button, or hidden for the progress panel.

Today `onCreate` ends every creation with `showTab(TAB_INICIO, false)`, whether `savedInstanceState` is null or not. `currentTab` is a plain field that starts at -1, and nothing writes it into the saved state. So a recreated activity has no record of which panel was open. It sets `currentTab` to 0, colours `nav_ic_0` as selected, moves the indicator under `nav_item_0` and commits a `replace` on `R.id.container` with a new `InicioFragment`. On a recreation the FragmentManager restores the fragment that was in the container during `super.onCreate`. That restored panel, for example a `StoreFragment`, is replaced straight away, and any state it saved is lost with it.

Take a user on the store tab, number 3, who rotates the phone. Under the present lines, the new instance has `currentTab` at -1 and calls `showTab(0, false)`. The home fragment replaces the restored store fragment, the first icon is highlighted and the indicator sits under the first button. The store is gone. Under the new lines, the saved bundle holds 3 under the new key. `onCreate` then calls `showTab(3, false, false)`. That sets `currentTab` to 3, colours `nav_ic_3` with `nav_icon_on` and the others with `nav_icon_off`, and sets every icon's scale to 1 because `animateIcons` is false. It positions the indicator under `nav_item_3`. The button has probably not been measured yet at that point, so the width-0 check posts the positioning until after the first layout. No transaction is committed, so the restored store fragment stays in the container.

The progress panel needs the same handling, since it is not one of the four bar buttons. With 4 saved, `showTab(4, false, false)` leaves every icon in the off colour, because the icon loop only covers indices 0 to 3. The `tab >= NAV_ITEMS.length` branch fades the indicator out. The restored `ContentFragment` stays, so the bar looks exactly as it did when the user first opened that panel.

Saving the tab is the easy part. I override `onSaveInstanceState` in the same `public final` style as the other lifecycle methods, call super, and put `currentTab` into the bundle under a private key. If the key is missing, `getInt` falls back to `TAB_INICIO`. In practice `currentTab` is never -1 when state is saved, because `onCreate` always runs `showTab` before the activity can be stopped.

The restore is the part with a real choice. The obvious one-line option is `showTab(savedTab, false)`. That restores the right panel, but it still discards the fragment the FragmentManager just rebuilt and creates a second copy with blank state. It is also the same kind of needless replacement that `selectTab` already avoids when the current tab is tapped again. I want the bar update without the transaction. `showTab` is public and other classes may call it with two arguments, so I keep that signature. It delegates to a private three-argument version that wraps the `FragmentTransaction` block in `if (replacePanel)`. Only the restore path passes false.

I also considered working out the tab from `findFragmentById(R.id.container)` with an `instanceof` chain. That would duplicate the fragment mapping in `showTab` in reverse, and it breaks as soon as a panel class is shared or renamed. An int in the bundle is simpler and uses the same tab numbers the rest of the file already uses.

Some edge cases still need checking. Keeping the restored fragment means it is created without the activity's in-memory data: `socioData` and the cached `productosData`, `rutinaData` and `progresoData` are null in a new instance. A fragment opened through `selectTab` on a freshly started activity faces the same nulls, so the panels probably already fetch what they need when it is missing. The queued `NoopJsonListener` still starts the member load in both branches. The `selectTab` guard now works after a restore as well: tapping the store button again right after rotating does nothing, while tapping home switches panels normally. No other caller changes. The two-argument `showTab` still always replaces the panel.

A test should select tab 3 and recreate the activity. It should then assert that the container holds a `StoreFragment`, that `currentTab` is 3, and that `selectTab(3)` commits nothing while `selectTab(0)` shows `InicioFragment`. A second case should do the same with tab 4 and check that the indicator's alpha ends at 0.

@@ -49,6 +49,9 @@
     private static final int TAB_TIENDA    = 3;
     private static final int TAB_PROGRESO  = 4;
 
+    /** Clave con la que se guarda el panel visible al recrear la actividad. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Both arrays are indexed by tab number and must stay the same length and order.
      */
@@ -94,7 +97,14 @@
         // Observer index 2 reacts to session changes while the dashboard is open.
         getSessionState().observe(this, new ActivityObserver(this, 2));
 
-        showTab(TAB_INICIO, false);
+        if (savedInstanceState == null) {
+            showTab(TAB_INICIO, false);
+        } else {
+            // After a recreation the FragmentManager has already put back the panel that was
+            // showing, so only the bar is brought in line with it instead of replacing that panel
+            // with a fresh home fragment.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INICIO), false, false);
+        }
         // A no-op listener is queued only so the member load starts at creation.
         whenMemberReady(new NoopJsonListener());
     }
@@ -110,6 +120,13 @@
         Context applicationContext = getApplicationContext();
         // The application context is passed so the task does not hold this activity alive.
         BootstrapSync.executor.execute(new StartupTask(applicationContext, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //recuerda el panel visible para volver a él al recrear la actividad.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** Carga los datos del socio. */
@@ -155,26 +172,36 @@
 
     /** Muestra el panel elegido dentro del menú. */
     public final void showTab(int tab, boolean animate) {
+        showTab(tab, animate, true);
+    }
+
+    /**
+     * Like showTab, but with replacePanel false only the bar is updated and the fragment already
+     * in the container is kept.
+     */
+    private void showTab(int tab, boolean animate, boolean replacePanel) {
         // Set first because the icon loop below compares against currentTab.
         currentTab = tab;
         boolean animated = ReducedMotionChecker.animationsEnabled(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (animated) {
-            //cambio de sección con un deslizamiento suave.
-            // Zero pop animations, because these transactions never go on the back stack.
-            transaction.setCustomAnimations(R.anim.fade_slide_in, R.anim.fade_out, 0, 0);
-        }
-        // Any number not listed, including TAB_INICIO, falls back to the home fragment.
-        transaction.replace(R.id.container,
-                tab == TAB_HISTORIAL ? new ListContentFragment()
-                        : tab == TAB_RENOVAR ? new DataFragment()
-                        : tab == TAB_TIENDA ? new StoreFragment()
-                        : tab == TAB_PROGRESO ? new ContentFragment()
-                        : new InicioFragment());
-
-        //commit: encola la transacción en el FragmentManager.
-        transaction.commit();
+        if (replacePanel) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (animated) {
+                //cambio de sección con un deslizamiento suave.
+                // Zero pop animations, because these transactions never go on the back stack.
+                transaction.setCustomAnimations(R.anim.fade_slide_in, R.anim.fade_out, 0, 0);
+            }
+            // Any number not listed, including TAB_INICIO, falls back to the home fragment.
+            transaction.replace(R.id.container,
+                    tab == TAB_HISTORIAL ? new ListContentFragment()
+                            : tab == TAB_RENOVAR ? new DataFragment()
+                            : tab == TAB_TIENDA ? new StoreFragment()
+                            : tab == TAB_PROGRESO ? new ContentFragment()
+                            : new InicioFragment());
+
+            //commit: encola la transacción en el FragmentManager.
+            transaction.commit();
+        }
 
         //resalta la pestaña elegida.
         boolean animateIcons = animate && animated;
